The "go to mail" click handler and `doLogin` on the account confirmation screen wrap their work in scope blocks, so the hosting activity is only ever called `it`. In the click handler that `it` also shadows the clicked view. Make both places read directly, so the rule for a missing or different host is obvious. What the user experiences must stay exactly the same.

Both places start from the nullable `activity` property and open `activity?.let`. In the listener on `go_to_mail_button`, the whole body sits inside that block, one level deeper than it needs to be. The `it` in `it.startActivity(intentMail)` is the activity, although the listener lambda already has its own implicit `it`, the clicked view. In `doLogin`, the block holds a `when` with a single `is RegisterActivity` branch, so five lines express one conditional call.

For `doLogin`, a safe cast followed by a safe call says the same thing in one expression: `(activity as? RegisterActivity)?.doLogin()`. The cast gives null both for a null `activity` and for a host of another type, and the safe call then does nothing. That matches the KDoc above the function, which therefore stays true as written. A `when` would earn its place if there were several host types to tell apart, but only one is handled here, and `RegisterActivity` is also the class that creates this fragment.

For the listener, I prefer an early return to the enclosing block: take `activity` into a named local and leave through `return@setOnClickListener` when it is null. The steps that follow then stand at the level of the listener body, and `hostActivity.startActivity(intentMail)` names its receiver. Naming the `let` parameter would cure the shadowing but keep the nesting. Using the safe cast here as well would be wrong, because the present code opens the email app from any activity and checks the type only inside `doLogin`. The local should therefore keep the type that `activity` has.

Three cases show that the outcome does not move. With a `RegisterActivity` host and no email app, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the activity's `doLogin` is called, both now and afterwards. With a host of another type, the email app is started if there is one; the login step then does nothing, today because no `when` branch matches and afterwards because the cast yields null. With `activity` null, a click neither builds the intent nor reaches `doLogin`, today because the `let` is skipped and afterwards because the listener returns first.

The order inside the listener must also hold: the email app is tried first, and `doLogin` comes after the try block, so that it runs whether or not the launch succeeds. The intent keeps its action, category and `FLAG_ACTIVITY_NEW_TASK`. A test should pin down that a click with no email app still calls `doLogin` on a `RegisterActivity` host, and that a host of another type gets the start request without a crash. No signature changes, and `doLogin` in the fragment is private, so callers have nothing to adapt.

@@ -70,24 +70,24 @@
         }
 
         requireView().findViewById<Button>(R.id.go_to_mail_button).setOnClickListener {
-            activity?.let {
-                // Builds a launcher intent for the device's main email app, and NEW_TASK opens it
-                // in its own task.
-                val intentMail= Intent.makeMainSelectorActivity(
-                    Intent.ACTION_MAIN,
-                    Intent.CATEGORY_APP_EMAIL
-                )
-                intentMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    it.startActivity(intentMail)
-                } catch (e: ActivityNotFoundException) {
-                    // No email app on the device; continue straight into login.
-                }
+            // A detached fragment has no activity to start the email app from or to log in with.
+            val hostActivity = activity ?: return@setOnClickListener
 
-                // Runs whether or not an email app was found, so the user always moves on to
-                // login.
-                doLogin()
+            // Builds a launcher intent for the device's main email app, and NEW_TASK opens it
+            // in its own task.
+            val intentMail = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL
+            )
+            intentMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                hostActivity.startActivity(intentMail)
+            } catch (e: ActivityNotFoundException) {
+                // No email app on the device; continue straight into login.
             }
+
+            // Runs whether or not an email app was found, so the user always moves on to login.
+            doLogin()
         }
     }
 
@@ -95,11 +95,7 @@
      * Does nothing when the fragment is detached or the host is not a RegisterActivity.
      */
     private fun doLogin() {
-        activity?.let {
-            when(it) {
-                is RegisterActivity -> it.doLogin()
-            }
-        }
+        (activity as? RegisterActivity)?.doLogin()
     }
 
 }
